The message parser rejects any input that contains a protobuf group, even though groups are valid wire format. A group should simply be skipped, like any other field the empty schemas cannot map. Messages written by an older or richer schema that use groups therefore fail to parse. The parser should step over a group up to its matching end-group tag, including groups nested inside groups. It should still refuse an end-group tag that does not match its group, a group left open at the end of the data, and absurdly deep nesting.

Today `parseMessage` walks the bytes in one flat loop. It reads a tag, refuses field number zero, and switches on the low three bits. Wire types 0, 1, 2 and 5 are skipped by reading or jumping. Everything else, including 3 (start group) and 4 (end group), lands in the default branch and throws "The message has a group or an invalid wire type." The Javadoc says so openly: "Groups are refused." The schemas are empty, so every field is skipped anyway. There is no reason a group should be treated differently from an unknown length-delimited field, apart from the fact that skipping one needs a matching end tag rather than a length.

A group cannot be skipped by counting bytes. Its end is wherever an end-group tag with the same field number appears, and groups can nest. The natural shape is therefore recursive. The loop that scans fields becomes a helper that scans until either the data runs out, at top level, or the end-group tag of the group it was entered for turns up. I want to reuse the existing loop body exactly, so the helper keeps the same `while (position[0] < data.length)` and the same switch, indented as it is now. `parseMessage` shrinks to a call with a fresh position and group 0, followed by the same `invokeMethod(4)` on the default instance. A separate `skipGroup` with its own copy of the switch would duplicate the varint, fixed and length handling, so I prefer one loop parameterised by the open group.

Field number 0 is already refused by the tag check. That makes 0 safe as the "no open group" marker. Wire type 3 recurses with `tag >>> 3` as the group and depth plus one, then sets `skip` to 0. The recursive call has already advanced `position` past the end tag, so the common `skip > data.length - position[0]` check passes trivially. Wire type 4 returns if its field number equals the open group. Otherwise it throws.

At top level a stray end-group tag can never match group 0. I keep the old text "The message has a group or an invalid wire type." for that case so nothing that reaches it today sees a different message. Inside a group, a mismatched end tag gets a new message saying it does not match its group. Wire types 6 and 7 still fall to the default branch with the unchanged text.

If the loop ends because the data ran out while a group is still open, the input ended in the middle of a field. That is exactly what `truncated()` already reports, so I reuse it after the loop when `group != 0`. Recursion depth needs a cap, or a run of start-group tags could exhaust the stack. I add a constant of 100 and refuse entry when the current depth has already reached it, which allows 100 nested levels. Varint and length handling stay unchanged, as does the zero-tag check.

Take the bytes 0x0B 0x08 0x01 0x0C. Today 0x0B is field 1, wire type 3, and the parser throws the group message at once. Under the new lines it recurses with group 1. It reads 0x08 (field 1, varint) and drops 0x01, then reads 0x0C, which is 12: field 1, wire type 4. That matches, so it returns. Back at top level, position is 4 and equals the length, so the loop ends with group 0 and `invokeMethod(4)` yields the new message. With 0x0B 0x14 the inner tag 20 is field 2, wire type 4, and it throws the mismatch message. With 0x0B 0x08 0x01 the inner loop runs out with group 1 open and throws the truncated message. A lone 0x0C at top level still throws the old group text.

The Javadoc sentence about groups and the comment listing refused wire types both become false, so both are rewritten. Callers such as `ClientConfig` pass the default instance, data and registry exactly as before. The signature and return value of `parseMessage` are untouched.

Tests should pin down a flat group, a group nested inside a group, a group containing a length-delimited field, a mismatched end tag, an unterminated group, a stray end tag at top level with the old text, and a nesting of 101 start tags being refused while 100 properly closed levels parse.

@@ -14,6 +14,8 @@
  */
 public abstract class LiteMessage {
     private static final Map<Class<?>, LiteMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
+    /** How deeply groups may nest before a message is refused, so the scan cannot run out of stack. */
+    private static final int MAX_GROUP_DEPTH = 100;
 
     protected abstract Object invokeMethod(int method);
 
@@ -32,11 +34,20 @@
     /**
      * Checks that the data is well-formed protobuf wire format and returns a new message. The schema
      * strings are empty, so no field can be mapped and the message keeps its defaults. Groups are
-     * refused.
+     * skipped up to their matching end-group tag, nested at most {@link #MAX_GROUP_DEPTH} deep.
      */
     static LiteMessage parseMessage(LiteMessage defaultInstance, byte[] data, ParseRegistry registry)
             throws InvalidMessageException {
-        int[] position = {0};
+        skipFields(data, new int[] {0}, 0, 0);
+        return (LiteMessage) defaultInstance.invokeMethod(4);
+    }
+
+    /**
+     * Skips fields until the data ends or, when group is not 0, until the end-group tag of that
+     * field number. Field 0 is refused, so group 0 stands for the top level.
+     */
+    private static void skipFields(byte[] data, int[] position, long group, int depth)
+            throws InvalidMessageException {
         while (position[0] < data.length) {
             long tag = readVarint(data, position);
             // tag >>> 3 is the field number, and field 0 is refused; for example, tag 0x08 is
@@ -46,7 +57,8 @@
             }
             long skip;
             // The low three bits are the wire type: 0 is a varint read and dropped, 1 is 8 fixed
-            // bytes, 2 is length-prefixed, and 5 is 4 fixed bytes; 3, 4, 6 and 7 are refused.
+            // bytes, 2 is length-prefixed, 3 opens a group, 4 closes one, and 5 is 4 fixed bytes;
+            // 6 and 7 are refused.
             switch ((int) (tag & 7)) {
                 case 0:
                     readVarint(data, position);
@@ -63,6 +75,22 @@
                         throw new InvalidMessageException("The message has a field of negative length.");
                     }
                     break;
+                case 3:
+                    if (depth >= MAX_GROUP_DEPTH) {
+                        throw new InvalidMessageException("The message has groups nested too deeply.");
+                    }
+                    // The nested scan moves the position past the matching end-group tag.
+                    skipFields(data, position, tag >>> 3, depth + 1);
+                    skip = 0;
+                    break;
+                case 4:
+                    // An end-group tag closes only the group it names; at the top level there is none.
+                    if ((tag >>> 3) != group) {
+                        throw new InvalidMessageException(group == 0
+                                ? "The message has a group or an invalid wire type."
+                                : "The message has an end-group tag that does not match its group.");
+                    }
+                    return;
                 case 5:
                     skip = 4;
                     break;
@@ -76,7 +104,10 @@
             }
             position[0] += (int) skip;
         }
-        return (LiteMessage) defaultInstance.invokeMethod(4);
+        // The data ran out before the open group's end-group tag.
+        if (group != 0) {
+            throw truncated();
+        }
     }
 
     private static long readVarint(byte[] data, int[] position) throws InvalidMessageException {
